Any object can be passed with any action type today. A mismatch, such as a String given with type 4 or a view given with type 1, still compiles and only fails with a ClassCastException when the runnable runs, often much later on another thread. Callers also have to pass bare numbers 0 to 6, which say nothing about which action runs.

Callers need a way to build each action that only accepts the target class that action needs, and a readable name for each type. The existing constructor and the numeric types must keep working as they do now.

The class stores an int actionType and an untyped Object target, and run() switches on the type and casts the target to whatever that branch needs. Type 0 casts to WeakReference, type 1 to String, type 2 to the banner adapter, type 3 to the interstitial activity, type 4 to the content info view, type 5 to the app start trace, and every other value falls into default and casts to the native ad class. The header comment says the same thing: the cast happens only in run(), so each type needs its own class.

That is the weakness. Nothing ties the pair of constructor arguments together, so the compiler accepts new ActionRunnable("abc", 4) just as happily as new ActionRunnable(view, 4). The first one builds fine and then throws a ClassCastException inside run() when it tries to treat "abc" as a content info view. Because a Runnable is usually posted somewhere and executed later, the stack trace points at run() and not at the line that built the wrong pair. The bare numbers make this easy to get wrong, since nothing at the call site says that 4 means closing a content info view.

I want two small additions that come from the switch itself. First, a named public constant for every value the switch handles, so callers and the switch can write the name instead of the number. Second, one static factory method per action whose parameter has exactly the class that branch casts to. A call like forString(value) can only take a String and always uses type 1. The compiler now rejects a mismatched pair, and the factory name says which action runs.

I considered checking the target with instanceof in the constructor and throwing IllegalArgumentException right away. That moves the failure earlier, but it is still a runtime failure. It would also change what the existing constructor does for callers that pass a mismatched pair and never run it, and it needs a second switch that must be kept in line with run(). Factory methods cost nothing at runtime, leave the constructor alone, and turn the mistake into a compile error. Another option is a subclass per action, but that would break the single final class and the public actionType and target fields that other code may read.

The constants follow the switch exactly. TYPE_WEAK_REFERENCE is 0, TYPE_STRING is 1, TYPE_BANNER_ADAPTER is 2, TYPE_VAST_INTERSTITIAL is 3, TYPE_CLOSE_CONTENT_INFO is 4 and TYPE_APP_START_FIRST_DRAW is 5. The default branch has no case label of its own, so I give it TYPE_OPEN_WRAP_NATIVE with the value 6, which is simply the first value past the named cases. The switch keeps default for that action, so any other value a caller passes today, such as 7 or -1, still reaches the same branch. I replace case labels 0 through 5 with the constants. They are compile-time constants with the same values, so the switch behaves exactly as before.

The constructor stays public with its (Object target, int actionType) order, and the fields stay public and final. Every caller that builds the class directly today still compiles and gets identical behaviour. The factories just call that constructor. No new imports are needed, because every parameter type is already imported for the casts in run(): WeakReference, the banner adapter, the interstitial activity, the content info view, the app start trace and the native ad class. String needs no import.

Here are two examples. forString("abc") builds an instance with actionType 1 and target "abc", and run() calls d1_2.b("abc"), exactly as new ActionRunnable("abc", 1) does today and still does. forFirstDraw(trace) builds actionType 5 with that trace. The first run sets trace.q and adds the subtraces, and a second run finds q set and returns, unchanged. The bad pair is where the behaviour differs. Today new ActionRunnable("abc", 4) compiles and throws ClassCastException in run(). A caller using closingContentInfo("abc") now gets a compile error instead. The raw constructor call behaves as before, because no existing path changes.

One edge case is null. A factory accepts a null argument just as the constructor does, and run() then handles it the same way it does today. I keep that as it is, since the task is about mismatched classes, not null targets. Another is the WeakReference parameter. It stays a raw WeakReference to match the cast in case 0, so callers with any referent type can use it.

The header comment is still true that the cast happens only in run(). I extend it to say that the factory methods take the matching class for each type, so a mismatch fails to compile instead of failing in run(). The comments inside case 5 describe q, h, v, t and the builder. They do not change.

A test should check that every factory gives the expected actionType and the same target it was given: 0 for the weak reference, 1 for the string, and so on up to 6 for the native ad class. It should also check that each constant equals the literal the switch used before. For the string factory, it should check that run() with a given value reaches the same call as the raw constructor with type 1. For the first-draw factory, it should check that a second run leaves the event builder with the same subtraces it had after the first run.

@@ -3,7 +3,9 @@
  * construction. Most types hand the target to a static method of another class, and type 4 closes
  * a content info view. Type 5 adds first-draw subtraces and attributes to an AppStartTrace's event
  * builder and then passes that builder to e(). The target is cast only in run(), so each type
- * needs its own class, such as a WeakReference for type 0 and a String for type 1.
+ * needs its own class, such as a WeakReference for type 0 and a String for type 1. The static
+ * factory methods take the matching class for each type, so a mismatch fails to compile instead
+ * of failing in run().
  */
 package app.callback;
 
@@ -25,30 +27,67 @@
     public final int actionType;
     public final Object target;
 
+    public static final int TYPE_WEAK_REFERENCE = 0;
+    public static final int TYPE_STRING = 1;
+    public static final int TYPE_BANNER_ADAPTER = 2;
+    public static final int TYPE_VAST_INTERSTITIAL = 3;
+    public static final int TYPE_CLOSE_CONTENT_INFO = 4;
+    public static final int TYPE_APP_START_FIRST_DRAW = 5;
+    // Handled by the default branch, as is any other value not named above.
+    public static final int TYPE_OPEN_WRAP_NATIVE = 6;
+
     public ActionRunnable(Object target, int actionType) {
         this.actionType = actionType;
         this.target = target;
     }
 
+    public static ActionRunnable forWeakReference(WeakReference reference) {
+        return new ActionRunnable(reference, TYPE_WEAK_REFERENCE);
+    }
+
+    public static ActionRunnable forString(String value) {
+        return new ActionRunnable(value, TYPE_STRING);
+    }
+
+    public static ActionRunnable forBannerAdapter(APSBannerAdapter adapter) {
+        return new ActionRunnable(adapter, TYPE_BANNER_ADAPTER);
+    }
+
+    public static ActionRunnable forVastInterstitial(VastInterstitialActivity activity) {
+        return new ActionRunnable(activity, TYPE_VAST_INTERSTITIAL);
+    }
+
+    public static ActionRunnable closingContentInfo(PNAPIContentInfoView view) {
+        return new ActionRunnable(view, TYPE_CLOSE_CONTENT_INFO);
+    }
+
+    public static ActionRunnable forFirstDraw(AppStartTrace appStartTrace) {
+        return new ActionRunnable(appStartTrace, TYPE_APP_START_FIRST_DRAW);
+    }
+
+    public static ActionRunnable forOpenWrapNative(ALPubMaticOpenWrapNative nativeAd) {
+        return new ActionRunnable(nativeAd, TYPE_OPEN_WRAP_NATIVE);
+    }
+
     @Override
     public final void run() {
         switch (this.actionType) {
-            case 0:
+            case TYPE_WEAK_REFERENCE:
                 L7.a((WeakReference) this.target);
                 return;
-            case 1:
+            case TYPE_STRING:
                 d1_2.b((String) this.target);
                 return;
-            case 2:
+            case TYPE_BANNER_ADAPTER:
                 APSBannerAdapter.a((APSBannerAdapter) this.target);
                 return;
-            case 3:
+            case TYPE_VAST_INTERSTITIAL:
                 VastInterstitialActivity.d((VastInterstitialActivity) this.target);
                 return;
-            case 4:
+            case TYPE_CLOSE_CONTENT_INFO:
                 ((PNAPIContentInfoView) this.target).closeLayout();
                 return;
-            case 5:
+            case TYPE_APP_START_FIRST_DRAW:
                 // Records the first-draw metrics only once.
                 AppStartTrace appStartTrace = (AppStartTrace) this.target;
                 // A non-null q marks this work as already done. Setting q is the first step, so a
